A favorites row created with showActions has its delete, share and edit buttons live for as long as the row exists. A screen where the user is ticking rows has no way to put those buttons out of action for a while, so a stray tap can still start a delete. Let the code that owns a row switch these three buttons off and back on, with a visible sign that they are off. The CheckBox and the row tap must keep working, and rows nobody switches must behave as today.

Today the decision about a row's buttons is made once. The constructor receives showActions, looks up the three image buttons into local variables and gives each one that exists a FavoritesItemClickListener. After that the references are gone, and showActions itself is a public final field. A screen that wants the delete, share and edit buttons quiet for a moment therefore has nothing to call on the holder. It would have to find the views again by their ids, or use a holder created with showActions set to false.

That second route does not fit. The same flag also governs the CheckBox, whose listener with code 3 reports SHARE_LIST. Creating the row without actions would silence the very control the user needs while picking rows. Making showActions mutable is no better: FolderFavoritesAdapter reads holder.showActions, so changing its meaning at run time could alter what the adapter does. I want a separate, temporary state that leaves the flag alone.

So I keep the three looked-up buttons in a private array and add setActionsEnabled(boolean), which sets the enabled state and opacity of each. The listeners stay attached, so switching back on needs no new wiring. I prefer this to clearing the listeners, because a button without a listener still looks alive and is still announced as usable by accessibility services. A disabled button also normally swallows its touch, so a tap on a dimmed delete button should not fall through and count as a tap on the row.

Take a row created with showActions true whose layout has all three buttons. Now, a tap on the first button always reaches the listener with code 0, which reports DELETE. With the new method, after setActionsEnabled(false) that button is disabled and drawn at 0.4 opacity, and a tap reports nothing; after setActionsEnabled(true) it is enabled at full opacity and a tap reports DELETE again. For a row created with showActions false the array stays empty, so the call does nothing. A button missing from the layout is a null entry, and the loop skips it just as the constructor does when it attaches listeners.

Two consequences belong in the method's comment. RecyclerView reuses holders, so the state travels with the holder to the next favorite; whoever uses the method has to call it on every bind, with true as well as false. Switching on also sets opacity to 1 rather than restoring an earlier value. That matters only if a layout gives a button its own opacity, which I consider unlikely but which should be checked. As long as nobody calls the method, neither the enabled state nor the opacity is touched, so existing screens look and act as before.

A test should pin down that a new holder leaves its buttons enabled, that switching off disables all three while the CheckBox stays enabled, that switching on restores them, and that a layout lacking one button causes no exception. It should assert isEnabled or send real touch events, because performClick calls the listener even on a disabled view and would make a correct holder look broken.

@@ -3,6 +3,7 @@
  * goes to a SwitchingClickListener with code 9, given this holder and the row's CheckBox. When
  * showActions is true, three image buttons and the CheckBox get FavoritesItemClickListener codes
  * 0, 1, 2 and 3, which report DELETE, SHARE, EDIT and SHARE_LIST through onItemAction.
+ * setActionsEnabled can later switch the three image buttons off and on again.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites.folder_favorites;
 
@@ -20,6 +21,11 @@
     public final boolean selectable;
     public final boolean showActions;
     public final FolderFavoritesAction onItemAction;
+    // Opacity of the image buttons while they are switched off.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    // The delete, share and edit buttons. Empty without showActions; an entry is null when the
+    // inflated layout lacks that button.
+    private ImageButton[] actionButtons = new ImageButton[0];
 
     public FavoritesViewHolder(View view, boolean showActions, boolean selectable, FolderFavoritesAction folderFavoritesAction) {
         super(view);
@@ -39,6 +45,8 @@
             ImageButton imageButton = (ImageButton) view.findViewById(2131427935);
             ImageButton imageButton2 = (ImageButton) view.findViewById(2131427940);
             ImageButton imageButton3 = (ImageButton) view.findViewById(2131427937);
+            // Kept so that setActionsEnabled can reach the buttons after creation.
+            this.actionButtons = new ImageButton[]{imageButton, imageButton2, imageButton3};
             if (imageButton != null) {
                 imageButton.setOnClickListener(new FavoritesItemClickListener(this, 0));
             }
@@ -55,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Switches the delete, share and edit buttons of this row off or on again, and dims them while
+     * they are off. The CheckBox and the tap on the row are not affected. Does nothing for a holder
+     * created without showActions.
+     *
+     * The state stays with the holder when RecyclerView reuses it for another favorite, so callers
+     * that use this should call it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageButton actionButton : actionButtons) {
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+                actionButton.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
 }
